The thumb animation in `ViewAnimationHelper.createThumbAnimator` states the same rule several times over. The centre-to-centre offset formula and its "both position and size are zero or less" skip condition appear four times, once per axis and direction. The scale uses a temporary swap that reads differently from how the translation handles direction. Any future fix to the offset rule has to be made in four places and can easily drift.

I want each rule written once, with direction handled the same way for scale and translation. Every value the animation produces, and the debug log text, must stay exactly as it is today.

The method builds one target scale and one target translation per axis, then decides from `reverse` which end of each animator gets the target value and which gets the neutral value. The neutral value is 1 for scale and 0 for translation.

Today the scale handles direction with a swap. It first sets `startScale` to the target scale and `endScale` to 1.0f, then swaps them through a temporary when `reverse` is true.

The translation handles direction differently. There are four `if` blocks. Each tests `reverse` or `!reverse` together with the per-axis skip condition `!(layoutPosition.x <= 0 && layoutSize.x <= 0)`, and each repeats the full expression `layoutPosition.x - originLeftTop.x + (layoutSize.x - originSize.x) / 2`, or its y twin. The X pair differ only in the `reverse` test and in which variable they assign, and so do the Y pair. The formula and the skip rule are therefore written four times. A change to either one, such as a different pivot assumption, would have to be copied consistently into every block.

I want to compute the offset for one axis in a single private static helper. It takes the target position, target size, origin position and origin size, and returns 0 when both target position and size are zero or less. Otherwise it returns the same expression as today, with the same operand order. Keeping that order means the float result is bit-for-bit identical.

The method then calls the helper once for x and once for y. It picks start and end with the same ternary pattern for both scale and translation: when `reverse` is true the start is the neutral value and the end is the target; otherwise it is the other way round. The swap through `tmp` goes away, because the ternaries express the direction directly. The comment that explains the offset and the skip rule moves onto the helper, where it now describes the one place the rule lives. The direction comment above the scale stays, with its wording adjusted so it no longer speaks of an "end value".

I considered keeping a single `if (reverse)` that swaps both scale and translation pairs. That would still need the four values computed first, and then three swaps through temporaries. The ternaries are shorter and say plainly which end is neutral. I also considered a helper that returns a start/end pair, but Java has no tuple type. A `PointF` used as a pair would be misleading next to the real `PointF` positions this method already handles.

The edge cases behave as before. If the view has zero width or height, the target scale stays 0f through the existing guard. Forward then animates 0 to 1, and reverse animates 1 to 0, matching today's swap. An axis whose target position and size are both zero or less yields 0, so start and end are both 0 for that axis in either direction, as the old code left them at their initializers. A negative position with a positive size is still translated, because the condition is unchanged.

Take the example from the existing comment: left 100, width 100, target x 20, width 50. The offset is 20 - 100 + (50 - 100) / 2 = -105. Forward today sets `startTransX` to -105 and `endTransX` to 0. Under the new lines, `targetTransX` is -105 and `reverse` is false, so start is -105 and end is 0. With `reverse` true, both versions give start 0 and end -105. The log line is built from the same six variables, in the same order, with the same float values, so its text does not change.

A test should fix these cases. Forward and reverse for the -105 example. A zero-size view, where the scale runs between 0 and 1. An axis with position 0 and size 0, which must stay at 0 in both directions. And a target with negative x but positive width, which must still translate. The public signature of `createThumbAnimator` is untouched, so callers need no changes.

@@ -29,36 +29,18 @@
         view.getLocationOnScreen(locations);
         PointF originLeftTop = new PointF(locations[0], locations[1]);
         // scale
-        float startScale = (originSize.x > 0 && originSize.y > 0) ? Math.max(layoutSize.x / originSize.x, layoutSize.y / originSize.y) : 0f;
-        float endScale = 1.0f;
+        float targetScale = (originSize.x > 0 && originSize.y > 0) ? Math.max(layoutSize.x / originSize.x, layoutSize.y / originSize.y) : 0f;
         // Forward runs from the target scale back to 1. Reversing plays from the view's own size
-        // toward the target, and the translation below moves to the end value in the same way.
-        if (reverse) {
-            float tmp = startScale;
-            startScale = endScale;
-            endScale = tmp;
-        }
+        // toward the target, and the translation below moves toward its target in the same way.
+        float startScale = reverse ? 1.0f : targetScale;
+        float endScale = reverse ? targetScale : 1.0f;
         // translate
-        float startTransX = 0;
-        float endTransX = 0;
-        float startTransY = 0;
-        float endTransY = 0;
-        // The offset moves the view's center onto the target's center, which matches the scaled
-        // view under the default center pivot: left 100, width 100, target x 20 and width 50 give
-        // -105, moving the center from 150 to 45. An axis whose target position and size are both
-        // zero or less is not translated.
-        if (!reverse && !(layoutPosition.x <= 0 && layoutSize.x <= 0)) {
-            startTransX = layoutPosition.x - originLeftTop.x + (layoutSize.x - originSize.x) / 2;
-        }
-        if (reverse && !(layoutPosition.x <= 0 && layoutSize.x <= 0)) {
-            endTransX = layoutPosition.x - originLeftTop.x + (layoutSize.x - originSize.x) / 2;
-        }
-        if (!reverse && !(layoutPosition.y <= 0 && layoutSize.y <= 0)) {
-            startTransY = layoutPosition.y - originLeftTop.y + (layoutSize.y - originSize.y) / 2;
-        }
-        if (reverse && !(layoutPosition.y <= 0 && layoutSize.y <= 0)) {
-            endTransY = layoutPosition.y - originLeftTop.y + (layoutSize.y - originSize.y) / 2;
-        }
+        float targetTransX = computeAxisOffset(layoutPosition.x, layoutSize.x, originLeftTop.x, originSize.x);
+        float targetTransY = computeAxisOffset(layoutPosition.y, layoutSize.y, originLeftTop.y, originSize.y);
+        float startTransX = reverse ? 0 : targetTransX;
+        float endTransX = reverse ? targetTransX : 0;
+        float startTransY = reverse ? 0 : targetTransY;
+        float endTransY = reverse ? targetTransY : 0;
         XLogFileUtil.logDebug("ViewAnimationHelper", "createThumbViewAnimator, reverse:" + reverse + ", startScale:" + startScale + ", endScale:" + endScale + ", startTransX:" + startTransX + ", endTransX:" + endTransX + ", startTransY:" + startTransY + ", endTransY:" + endTransY);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
@@ -70,4 +52,24 @@
         animatorSet.setDuration(400);
         return animatorSet;
     }
+
+    /**
+     * 计算单个轴上的平移量
+     * The offset moves the view's center onto the target's center, which matches the scaled
+     * view under the default center pivot: left 100, width 100, target x 20 and width 50 give
+     * -105, moving the center from 150 to 45. An axis whose target position and size are both
+     * zero or less is not translated.
+     *
+     * @param targetPos  目标区域在该轴上的位置
+     * @param targetSize 目标区域在该轴上的大小
+     * @param originPos  view在屏幕上该轴的位置
+     * @param originSize view在该轴上的大小
+     * @return 该轴上的平移量
+     */
+    private static float computeAxisOffset(float targetPos, float targetSize, float originPos, float originSize) {
+        if (targetPos <= 0 && targetSize <= 0) {
+            return 0;
+        }
+        return targetPos - originPos + (targetSize - originSize) / 2;
+    }
 }
